The contact tests mostly check one direction of each picker action. A search with no match is never tried, and neither is clearing the search. Switching the app-user filter on is checked to hide the unmatched contact, but not that the matched one stays or that turning it off brings the other back. A click on a blocked contact must show a toast and leave the picker open with no result. Group membership changes should touch only the member meant. A contact added by hand in the app's own list is never actually picked.

The contact test file exercises the picker in one long scenario. It adds two private contacts by hand, a matched friend and an unmatched number, and then searches, filters, blocks, renames, deletes, photographs and invites. Most steps assert one thing and move on. Several of those steps check only half of what the user sees, so a regression in the other half would pass unnoticed.

I start with search. Today the test types the lowercased first nine characters of the friend's name, idles the main looper and expects exactly one row. It then sets the search text back to an empty string and goes straight to the filter toggles without idling or checking anything. Nothing shows that a search matching no name empties the list. Nothing shows that clearing the search restores both contacts. A filter that always returns the full list would fail the one-row check, but a filter that never resets would slip through, because the next assertions are about the app-user toggle.

I will type a query that cannot match, "no such name " followed by the friend's user id. I expect an adapter count of 0. The one-row assertion already shows that the adapter has no header rows, so 0 is the right value. After that I clear the field, idle the looper, and check that position finds both the Pavel and the Fenja row again. The idle matters. The existing search assertion only passes after an idle, so the refresh is posted to the main looper.

The app-user filter is next. The first toggle currently asserts that Pavel's row is gone, and the second toggle is not followed by any check. The case that matters to a user is that the filter hides only non-users. Fenja is matched to the friend's user id, since the earlier await requires it, so her row must still be present while the filter is on. After the second toggle and an idle, Pavel must be back. I add both assertions. With the present lines, a toggle that emptied the whole list would pass. With the new lines it fails on the Fenja check. A toggle that stuck would now fail on the Pavel check.

For blocking, the test long-clicks Fenja, picks the block entry, confirms that field 10 of her database row is true, clicks her row and compares the latest toast with contactBlocked. What it does not check is that the click did not also pick her. A picker that showed the toast and then set RESULT_OK and finished would pass today. The shadow activity's result code stays RESULT_CANCELED until setResult is called. So I assert RESULT_CANCELED and that picker.isFinishing() is false right after the toast check. This matters for the rest of the scenario as well, because the later steps keep driving the same activity.

The rename-then-delete step asserts that the database no longer has a name for Pavel's international number. It does not check the list. The rename step already shows that the list refreshes later than the database and polls with Stubs.await for the new name. The delete needs the same treatment. A stale adapter would otherwise leave a row whose long-click menu acts on a contact that no longer exists. I add an await until neither "Pavel … P." nor the plain "Pavel …" name is found. I deliberately do not call updateFromExtern in that poll, to match the rename poll. The refresh should come from the delete itself.

In the group test, the members screen adds Otto through the dialog reached from the last row. The test then asserts that Otto is among getChatGroupUsers. Later, Fiona leaves through the first row's menu, and the test asserts that she is gone. Neither step checks that the other member is untouched. An add that replaced the membership list, or a removal that cleared the group, would pass. I add the mirror assertions: Fiona is still a member after Otto is added, and Otto is still a member after Fiona leaves. Both use the same Arrays.stream and anyMatch form already in the file.

The largest gap is picking a contact added by hand. The first test picks a phone-book contact after a sync. The long test never clicks a matched private contact except while she is blocked. I could put a click after the unblock inside the long scenario, but a successful pick sets the result and finishes the activity. The rename, delete, photo and invite steps would then run against a finishing picker. That would make their results harder to trust. A separate test keeps the scenario intact.

The new test repeats the long test's setup. It denies the contact permissions, builds the picker, idles for the 250 ms rebuild, quiesces, and adds Fenja by hand with the friend's national number. It then polls with updateFromExtern until her row carries friend[0]. After a further quiesce it clicks her row and expects RESULT_OK.

For the contact_data extra I assert only element 0, the user id, and element 1, the name. The first test says a phone-book pick returns the number in phone-book form. But the long test looks up hand-added contacts by the international number, so the stored form for private contacts is probably international. I do not want the new test to depend on which form the app returns there. I also check that field 2 of the contact row for friend[0] holds Fenja's name. That is the same accessor the group test uses for the name, and the block check shows that a row keyed by the friend's user id exists once she is matched.

As an example, take a friend whose id starts with "ab12". Fenja's display name is then "Fenja ab12". Clicking her row today is not tested at all outside the blocked case. Under the new test, the result code must be RESULT_OK, contact_data[0] must equal friend[0] and contact_data[1] must equal "Fenja ab12". For the filter, with the app-user toggle on, the present lines give position(list, pavel) == -1 and assert nothing about Fenja. The new lines additionally require position(list, fenja) >= 0. After the second toggle they require position(list, pavel) >= 0.

Some edge cases need care. The no-match query includes the friend's user id, so it cannot accidentally match a name from this run. The contact permissions are denied, so only the app's own entries are listed. The restored-list check after clearing comes before the filter toggles, so a failure points at search rather than filtering. The delete await looks for both name forms, in case the list lags and still shows the name from before the rename.

Nothing about the helpers or shared setup changes. chooseMenu, addByHand and position keep their signatures. chooseMenu is also called from the market tests and continues to behave as it does now. No existing assertion is dropped or loosened.

Finally, the header comment lists what the file tests. I extend it to mention picking a hand-added contact once it is matched, so the comment keeps describing the file accurately.

@@ -1,7 +1,8 @@
 /*
  * Tests contact discovery and management: phone-book entries matched to registered users, lookup
- * by number on the dial pad, group renaming and membership, and searching, filtering, blocking,
- * editing, deleting, photographing and inviting from the contact picker. Before each test a device
+ * by number on the dial pad, group renaming and membership, searching, filtering, blocking,
+ * editing, deleting, photographing and inviting from the contact picker, and picking a contact
+ * that was added by hand once it is matched. Before each test a device
  * account is registered, a friend account with a random number is created, contact permissions are
  * granted, and the picker's static list state is reset. Each test drives the activities directly,
  * answers dialogs through the shadow dialog helpers, idles the main looper where list work is
@@ -141,12 +142,16 @@
                 choices.performItemClick(choices.getChildAt(i), i, i);
         CashTest.clickPositive();
         assertTrue(Arrays.stream(XMPPTransfer.getChatGroupUsers(group)).anyMatch(m -> m.userid.equals(other)));
+        // adding Otto leaves Fiona in the group
+        assertTrue(Arrays.stream(XMPPTransfer.getChatGroupUsers(group)).anyMatch(m -> m.userid.equals(friend[0])));
 
         // Fiona leaves by the first row's menu
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0) == null ? new android.view.View(members) : list.getChildAt(0), 0, 0);
         ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         menu.performItemClick(null, 0, 0);
         assertTrue(Arrays.stream(XMPPTransfer.getChatGroupUsers(group)).noneMatch(m -> m.userid.equals(friend[0])));
+        // only Fiona leaves: Otto stays a member
+        assertTrue(Arrays.stream(XMPPTransfer.getChatGroupUsers(group)).anyMatch(m -> m.userid.equals(other)));
     }
 
     /** The entry of the menu shown (an IconContextMenu) with that label. */
@@ -209,14 +214,24 @@
         ((android.widget.EditText) picker.findViewById(R.id.searchInput)).setText(fenja.substring(0, 9).toLowerCase());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getCount());
+        // A search that matches no name empties the list.
+        ((android.widget.EditText) picker.findViewById(R.id.searchInput)).setText("no such name " + friend[0]);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
         ((android.widget.EditText) picker.findViewById(R.id.searchInput)).setText("");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Clearing the search brings every contact back.
+        assertTrue(position(list, pavel) >= 0 && position(list, fenja) >= 0);
         // The first toggle leaves only app users, hiding the unmatched contact; the second toggle
         // turns the filter off again.
         picker.onOptionsItemSelected(new RoboMenuItem(R.id.contacts_appUser));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(-1, position(list, pavel));
+        // the matched contact stays while the filter is on
+        assertTrue(position(list, fenja) >= 0);
         picker.onOptionsItemSelected(new RoboMenuItem(R.id.contacts_appUser));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(position(list, pavel) >= 0);
 
         // block and unblock Fiona
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position(list, fenja), null, list), position(list, fenja), 0);
@@ -226,6 +241,9 @@
         list.performItemClick(null, position(list, fenja), 0);
         // Clicking a blocked contact shows a toast instead of picking it.
         assertEquals(picker.getString(R.string.contactBlocked), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // and leaves the picker open without a result
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(false, picker.isFinishing());
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position(list, fenja), null, list), position(list, fenja), 0);
         chooseMenu(R.string.unblockUser);
         assertEquals(false, XMPPTransfer.getBoolFromContactDBbyUserid(friend[0], 10));
@@ -244,6 +262,8 @@
         CashTest.clickPositive();
         // After deleting, no name is found for the number.
         assertEquals(null, XMPPTransfer.getStringFromContactDBbyPhonenumber(pavelNumber, 2));
+        // The list follows the database later, so it is polled until the row is gone.
+        Stubs.await("the deleted row", 10000, () -> position(list, pavel + " P.") < 0 && position(list, pavel) < 0);
 
         // a photo of Fenja: the first time, the system asks for the camera
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position(list, fenja), null, list), position(list, fenja), 0);
@@ -259,4 +279,32 @@
         // The chooser wraps an intent with non-empty invitation text.
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).length() > 0);
     }
+
+    @Test
+    public void aContactAddedByHandIsPickedOnceMatched() throws Exception {
+        // the app keeps its own contacts, as when the user refuses the phone's
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        String fenja = "Fenja " + friend[0].substring(0, 4);
+        ContactPickerActivity picker = Robolectric.buildActivity(ContactPickerActivity.class).setup().get();
+        // the rebuild that the screen starts a moment after it shows
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
+        Stubs.quiesce();
+        ListView list = picker.findViewById(R.id.list);
+        addByHand(picker, fenja, "0" + friendNumber.substring(4));
+        Stubs.await("the contact", 10000, () -> {
+            ContactPickerActivity.updateFromExtern();
+            return position(list, fenja) >= 0
+                    && friend[0].equals(((Contact) list.getAdapter().getItem(position(list, fenja))).userId);
+        });
+        Stubs.quiesce();
+        // the matched contact is kept under the friend's user id with the name given by hand
+        assertEquals(fenja, XMPPTransfer.getStringFromContactDBbyUserid(friend[0], 2));
+
+        list.performItemClick(null, position(list, fenja), 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The result names the friend's user id and the name given by hand.
+        String[] data = shadowOf(picker).getResultIntent().getStringArrayExtra("contact_data");
+        assertEquals(friend[0], data[0]);
+        assertEquals(fenja, data[1]);
+    }
 }
